Several room game checks can pass on state that was there before the step they name. The Turntable check only asks that the first lucky draw still shows, so a second one over it goes unseen. The refused free draw never proves that a free draw was on offer, nor that the refusal cost nothing. The super winner re-read, its start and winner's card, and the synthesised rose can all be met by what was already held. Each of these should pass only when its own step has taken effect, with no existing check loosened.

The common fault is that a condition is evaluated after an action without knowing whether it already held before. When it did, the wait returns at once and the test goes on as though the action had worked. I want every such place to either record the earlier state and demand a difference, or assert first that the awaited state is absent.

The clearest case is the super winner that is closed and opened again. The wait named "the game read again" accepts any WinnerResultBean whose getJoinSortList has size 2. The test has just come from gameOfTwo, so the bean held at that moment may well list two players already. With such a bean, the present condition is true on its first evaluation, even if opening the game triggers no read at all. If I keep the bean from before the close and also require again != before, the same old bean gives false, and only another bean with two players gives true.

That identity comparison assumes a fresh answer arrives as a new WinnerResultBean and is not copied into the old one. That is probably so for a bean parsed from a response, but it should be confirmed in WinnerManager. Comparing contents would not help, because a correct re-read of an unchanged game has equal contents. Clearing the manager from the test would interfere with the very state the screen works on, so I prefer only to observe it. Keeping the reference before img_close is clicked also covers a close that resets the held bean to null, since the null check stays.

Starting the game has the same weakness in two tests. One waits for getState() == 1 on the manager's bean; the other waits for layout_nick to be shown and img_spin to have a drawable. Neither says that these were false beforehand. If a bean with state 1 were held before the button is pressed, the first wait would succeed whatever btn_confirm does. Both tests also repeat the same confirm and dialog clicks, so one small helper, start, is the natural home for the preconditions: no started bean, no winner's card, then the press and its confirmation.

In that helper a null bean counts as not started, because the wait that follows already treats null as not yet started. I do not assert a particular waiting state number, since these lines only tell me that 1 means started. The card check relies on layout_nick being hidden until the wheel has stopped, which the comment about the spin followed by the card implies. The helper declares throws Exception as its neighbours do, so it stays right whatever awaitDialog declares.

The owner's menu test says that posting TurntableEvent while the draw is open keeps the one dialog, yet it only asserts that lucky.getDialog() is showing. Suppose the event opens a second lucky draw on top: the first is still showing, so the present assertion gives true. Counting the fragments of lucky's class in the room's fragment manager gives 2 in that case and fails, while the correct behaviour gives 1. I count by class and not by the tag, because a duplicate added under another tag would be just as wrong. The isShowing assertion stays, so the surviving one must still be on screen.

For the free draw taken elsewhere, the wait looks for a price of "100". If the pool already read 100 before the tap, it would be satisfied without any refusal. I therefore read tv_price_one before the tap and require "0", which is how a free draw is priced on this pool. The order matters: the draw on the other device has to come first, and this screen must still be offering the stale free draw.

The refusal should also be free of effects. The server gold is set to 1000 just before the tap, so after the refusal it must still be 1000; a refusal that charged 100 would leave 900 and today passes this point unnoticed. The history should likewise hold only the draw made elsewhere, a total of 1, before the paid tap. I check both here, while only the refused tap can have changed them. I leave the gold after the paid draw alone, since what its prize pays is not settled by these lines.

The rose wait compares the bag's count for gift 1 with exactly 1. If a rose were already there, the condition would hold before the synthesis lands, and could turn false once it made 2. Taking the count just before synthesise is clicked and waiting for one more handles both starts: 0 leads to 1 as today, and 1 leads to 2. Asserting an empty bag would be simpler, but it would tie the test to what earlier draws may award.

What the tests should pin down is therefore the transition in each case and not merely the end state. None of the present conditions is dropped; the rose count alone changes form, and it equals the old one for an empty bag. The only new import is assertFalse, for the card precondition. The one thing to watch when running these is the bean identity, because if the manager does update in place, that wait times out instead of passing.

@@ -1,6 +1,7 @@
 package com.belvolio.room.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,8 +182,10 @@
             View synthesise = make.findViewById(R.id.synthesis_btn);
             MainLooper.await("symbols enough", synthesise::isEnabled);
             path.save("synthesis-rose", make);
+            // counted before, so that a rose already in the bag is not taken for the one made
+            int roses = path.server.backpackOf(PHONE).getOrDefault(1L, 0);
             synthesise.performClick();
-            MainLooper.await("the rose in the bag", () -> path.server.backpackOf(PHONE).getOrDefault(1L, 0) == 1);
+            MainLooper.await("the rose in the bag", () -> path.server.backpackOf(PHONE).getOrDefault(1L, 0) == roses + 1);
         }
     }
 
@@ -201,6 +204,14 @@
             EventBus.getDefault().post(new TurntableEvent());
             ShadowLooper.idleMainLooper();
             assertTrue(lucky.getDialog().isShowing());
+            // (a second one over it would leave the first showing, so they are counted)
+            int open = 0;
+            for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+                if (fragment.getClass() == lucky.getClass()) {
+                    open++;
+                }
+            }
+            assertEquals(1, open);
             go(lucky, LuckyPoolFragment.class).performClick();
             result(lucky);
             String me = SPUtils.getInstance().getString("user_token");
@@ -246,9 +257,14 @@
             int id = Accounts.post("turntable_info", "type=6", me).getAsJsonObject("data").get("id").getAsInt();
             Accounts.post("turntable_start_free_newest", "turntableId=" + id, me);
             path.server.setGold(PHONE, 1000);
+            // the pool here still offers the draw for free, so the tap asks for the free one
+            TextView one = page(lucky, LuckyPoolAltFragment.class).findViewById(R.id.tv_price_one);
+            assertEquals("0", one.getText().toString());
             go(lucky, LuckyPoolAltFragment.class).performClick();
-            TextView one = page(lucky, LuckyPoolAltFragment.class).findViewById(R.id.tv_price_one);
             MainLooper.await("the free draw refused", () -> "100".contentEquals(one.getText()));
+            // the refusal takes no gold and makes no draw: the history holds the other device's alone
+            assertEquals(1000, path.server.goldOf(PHONE));
+            assertEquals(1, Accounts.post("turntable_history", "", me).getAsJsonObject("data").get("total").getAsInt());
             // the next tap is a paid draw
             go(lucky, LuckyPoolAltFragment.class).performClick();
             result(lucky);
@@ -305,12 +321,23 @@
         return game;
     }
 
+    /**
+     * The creator starts the game and confirms it. Neither a started game nor a winner's card may be there
+     * before, or a wait for them would pass without the start.
+     */
+    private static void start(View game) throws Exception {
+        WinnerResultBean waiting = WinnerManager.getInstance().getWinnerResultBean();
+        assertTrue("a game started before its start", waiting == null || waiting.getState() != 1);
+        assertFalse("a winner's card before the start", game.findViewById(R.id.layout_nick).isShown());
+        game.findViewById(R.id.btn_confirm).performClick();
+        StartPath.awaitDialog(com.lee.module_base.R.id.tv_sure_dialog).findViewById(com.lee.module_base.R.id.tv_sure_dialog).performClick();
+    }
+
     @Test
     public void theCreatorStartsTheSuperWinnerAsSoonAsASecondPlayerJoins() throws Exception {
         try (StartPath path = new StartPath()) {
             View game = gameOfTwo(path, enter(path));
-            game.findViewById(R.id.btn_confirm).performClick();
-            StartPath.awaitDialog(com.lee.module_base.R.id.tv_sure_dialog).findViewById(com.lee.module_base.R.id.tv_sure_dialog).performClick();
+            start(game);
             MainLooper.await("the game started", () -> {
                 WinnerResultBean started = WinnerManager.getInstance().getWinnerResultBean();
                 return started != null && started.getState() == 1;
@@ -338,14 +365,16 @@
             RoomActivity room = enter(path);
             View game = gameOfTwo(path, room);
             // closed and opened again, the game is read afresh and can start
+            // (the one held before may count two players already, so it does not pass for the new answer)
+            WinnerResultBean before = WinnerManager.getInstance().getWinnerResultBean();
             path.click(R.id.img_close);
             path.click(R.id.toolbar2_winner);
             MainLooper.await("the game read again", () -> {
                 WinnerResultBean again = WinnerManager.getInstance().getWinnerResultBean();
-                return again != null && again.getJoinSortList() != null && again.getJoinSortList().size() == 2;
+                return again != null && again != before
+                        && again.getJoinSortList() != null && again.getJoinSortList().size() == 2;
             });
-            game.findViewById(R.id.btn_confirm).performClick();
-            StartPath.awaitDialog(com.lee.module_base.R.id.tv_sure_dialog).findViewById(com.lee.module_base.R.id.tv_sure_dialog).performClick();
+            start(game);
             // the wheel spins, then the winner's card shows with its flashing icon
             ImageView flash = game.findViewById(R.id.img_spin);
             MainLooper.await("the card's flash", () -> {
